When something goes wrong underneath these DAO tests, the failures say very little. A failed insert is never noticed: its result becomes the event or series code and the test carries on. In the deletion test this can even let the test pass without testing anything. An empty list after the database upgrade, an item that is not an event, or a missing occurrence shows up as an index error, a cast error or a NullPointerException, and bare assertions only print expected and actual values. Each failure should instead state which step failed and what was expected.

The helper `save` builds an event, calls `insertEvent` and passes the result straight to `String.valueOf` to make the event code. Nothing looks at that value. If the DAO probably wraps a SQLite insert, a failure comes back as -1 rather than a row id. The event code then silently becomes "-1". Every later step in that test works with a code that names no row. The series code set from `insertRecurrence` has the same flaw, and it is written out twice, once in the daily-series test and once in the upgrade test.

The worst case is `lookupsOfADeletedEventOrItsSeriesGiveNull`. Suppose the insert of "gone" on 2024-03-01 fails. The code becomes "-1" and `deleteEvent("-1")` quietly deletes nothing. Then `findEvent("-1")` returns null and the occurrence lookup for "2024-03-02" also returns null. Both `assertNull` checks pass, so the test goes green while proving nothing about deletion. If the id is checked to be positive right where it is produced, the same failure reads as "insertEvent failed for "gone" on 2024-03-01: returned -1". That is the real cause, in the place it happened.

I keep the check inside `save` and don't repeat it in each test. Every event the tests insert through `insertEvent` passes through `save`, so one assertion covers all four events of the range test, the series master and the deleted event. The message uses the title and date that `save` already receives, so it identifies which of several inserts failed. The series insert gets a small sibling helper that stores the recurrence, checks the id and sets the code. The caller passes a short label describing the series, because a `RecurringEvent` made with two ones and some dates reads badly in a message. Both series-building sites then become one call each. Row ids in SQLite start at 1, so `id > 0` is the right bound, and it also rejects a zero from a DAO that reports failure differently. I assign the result to a `long`. That holds whether `insertEvent` returns an int or a long. It is most likely a long row id, but I still need to confirm that against the DAO.

`describe` is the other place where failures lose their meaning. The DAO hands back a raw list and each element is cast to `Event`. If a query ever returns something else, the test dies with a ClassCastException that does not say which position held the wrong object. An event with no date dies with a NullPointerException from `getDate().format()`. I check the type first and fail with the position and the class name, or "null", and I assert that the date is present, naming the title and position. The rendered strings stay exactly as before, "yyyy-MM-dd title", so every list comparison that uses them keeps its meaning. The javadoc above `describe` says each element is cast and rendered. I extend it to say the element is also checked, so the comment stays true.

The range test already compares the described list before it touches `found.get(0)`, so the list size is settled before any indexing. I leave that order alone. The remaining checks do need work. `first.getTime().format()` throws a NullPointerException if the time is not read back, and `first.getType().getId()` does the same for the type. Neither outcome says "the time of 'first day' was lost". I put a `assertNotNull` with a message in front of each dereference. I also give each equality a message naming the field and the event. The comparison of the whole list gets a message that states the expected window, 10 to 15 March in date order, because the expected list alone does not say why 9 and 16 March are left out.

The daily-series test ends with a single list comparison. I keep its expected value exactly as it is. The only addition is a message saying that this is the 1 to 4 March series with 3 March deleted. When the list comes back with four entries, or with 5 March included, the reader can tell at once whether the deleted marker or the end date stopped working.

In the deletion test both `assertNull` calls get messages. One says the event itself should be gone. The other says the occurrence lookup for 2024-03-02 should find nothing after the deletion. Together with the insert check in `save`, a pass now means the event existed and was really removed.

The upgrade test has two weak spots. It reads `listEvents().get(0)` directly. If the upgrade drops or fails to read the hand-written row, the test reports an IndexOutOfBoundsException. The real message would be "the version-1 database lost its events on upgrade". I keep the list in a local and assert it is not empty. I also check that the first element is an `Event` before casting it, then take the master from it. The comment above that block still holds: opening through `EventDao` upgrades the file, and the hand-written row is read back as the first event. I do not assert an exact count. Nothing in the test fixes how many rows the upgrade may leave, and pinning it would be a new claim rather than a clearer one.

The last assertion is `assertEquals(true, ((VirtualEvent) map.get("2024-05-03")).isDeleted())`. If no virtual event was stored under that date string, `get` returns null and `isDeleted()` throws a NullPointerException. That looks like a bug in the test, not in the upgraded schema. Suppose the new table or column is missing after the upgrade. Today the failure is a bare NPE on that line. With the occurrence held in a local and `assertNotNull` first, it reads "no virtual event stored for 2024-05-03 after the upgrade". If the row exists but the flag was not kept, it now reads "the virtual event for 2024-05-03 is not flagged as deleted". Before, it would say only that true was expected and false was found.

I switch that check from `assertEquals(true, …)` to `assertTrue` with a message. The condition is the same, so no check is loosened. `assertTrue` simply fits a boolean and lets the message be the first argument. If `isDeleted` returns a boxed Boolean, unboxing still works, though a null flag would throw a NullPointerException rather than fail with the message. The title check on "kept" also gets a message saying it belongs to the row written before the upgrade.

The local for the occurrence is typed `Object`. That works whether `mapByDate` returns a raw map, which is probable given the raw lists elsewhere, or a typed one. The cast to `VirtualEvent` happens only after the null check.

New imports are limited to the JUnit statics that are now used: `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. They sit beside the existing `assertEquals` and `assertNull` in alphabetical order. No new library enters the file.

What stays fixed is what the tests assert when everything works. The expected lists and dates, the time string "09:30", the type id "1", the null time of "last day", and the deleted flag on 2024-05-03 are all unchanged. Only the failing paths change. Each now stops at its first broken step, with the title, date, position or series label in the message, not with an exception raised somewhere later.

@@ -8,7 +8,11 @@
 package com.bratavio.taskagenda.BancoDados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,19 +46,35 @@
         event.setTitle(title);
         event.setTime(time);
         // insertEvent returns the new row id, which is set as the event code so the event can be
-        // found, deleted or used as a series master later.
-        event.setEventCode(String.valueOf(new EventDao(context).insertEvent(event)));
+        // found, deleted or used as a series master later. A failed insert gives no positive row
+        // id, so it is reported here rather than surfacing later as a missing event.
+        long id = new EventDao(context).insertEvent(event);
+        assertTrue("insertEvent failed for \"" + title + "\" on " + date + ": returned " + id, id > 0);
+        event.setEventCode(String.valueOf(id));
         return event;
     }
 
+    /** Stores the series and sets its code, failing with the given label if the insert fails. */
+    private RecurringEvent saveSeries(RecurringEvent series, String label) {
+        long id = new RecurrenceDao(context).insertRecurrence(series);
+        assertTrue("insertRecurrence failed for the " + label + " series: returned " + id, id > 0);
+        series.setCode(String.valueOf(id));
+        return series;
+    }
+
     /**
-     * The DAO returns a raw list, so each element is cast and rendered as "yyyy-MM-dd title" for
-     * comparisons that depend on order.
+     * The DAO returns a raw list, so each element is checked to be an Event with a date, then cast
+     * and rendered as "yyyy-MM-dd title" for comparisons that depend on order.
      */
     private static List<String> describe(List events) {
         List<String> out = new ArrayList<>();
         for (Object o : events) {
+            if (!(o instanceof Event)) {
+                fail("expected an Event at position " + out.size() + " but found "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             Event e = (Event) o;
+            assertNotNull("event \"" + e.getTitle() + "\" at position " + out.size() + " has no date", e.getDate());
             out.add(e.getDate().format() + " " + e.getTitle());
         }
         return out;
@@ -72,21 +92,24 @@
         List found = new EventDao(context).listEventsBetween(new BackupDate(2024, 3, 10), new BackupDate(2024, 3, 15));
 
         // Only 10 and 15 March fall inside the range, while 9 and 16 March are left out.
-        assertEquals(List.of("2024-03-10 first day", "2024-03-15 last day"), describe(found));
+        assertEquals("events between 10 and 15 March, inclusive and in date order",
+                List.of("2024-03-10 first day", "2024-03-15 last day"), describe(found));
         Event first = (Event) found.get(0);
         // The time comes back as 09:30 and the type with id 1, while the event saved without a
         // time comes back with null.
-        assertEquals("09:30", first.getTime().format());
-        assertEquals("1", first.getType().getId());
-        assertNull(((Event) found.get(1)).getTime());
+        assertNotNull("time of \"first day\" was not read back", first.getTime());
+        assertEquals("time of \"first day\"", "09:30", first.getTime().format());
+        assertNotNull("type of \"first day\" was not read back", first.getType());
+        assertEquals("type id of \"first day\"", "1", first.getType().getId());
+        assertNull("\"last day\" was saved without a time", ((Event) found.get(1)).getTime());
     }
 
     @Test
     public void dailySeriesStopsAtItsEndDateAndSkipsADeletedDay() {
         Event master = save("2024-03-01", "daily", null);
         // The series is built on the event of 1 March and ends on 4 March.
-        RecurringEvent series = new RecurringEvent(1, 1, null, new BackupDate("2024-03-04"), master);
-        series.setCode(String.valueOf(new RecurrenceDao(context).insertRecurrence(series)));
+        RecurringEvent series = saveSeries(
+                new RecurringEvent(1, 1, null, new BackupDate("2024-03-04"), master), "daily 1 to 4 March");
         // A virtual event flagged as deleted for 3 March removes that one occurrence.
         VirtualEvent deleted = new VirtualEvent();
         deleted.setReferenceDate(new BackupDate("2024-03-03"));
@@ -98,7 +121,8 @@
 
         // Of 1 to 4 March, 3 March is dropped. February gives nothing, since the series starts on
         // 1 March, and nothing appears after the end date.
-        assertEquals(List.of("2024-03-01 daily", "2024-03-02 daily", "2024-03-04 daily"), describe(found));
+        assertEquals("daily series from 1 to 4 March with 3 March deleted",
+                List.of("2024-03-01 daily", "2024-03-02 daily", "2024-03-04 daily"), describe(found));
     }
 
     @Test
@@ -106,9 +130,11 @@
         Event gone = save("2024-03-01", "gone", null);
         new EventDao(context).deleteEvent(gone.getEventCode());
 
-        assertNull(new EventDao(context).findEvent(gone.getEventCode()));
+        assertNull("event " + gone.getEventCode() + " is still found after deleteEvent",
+                new EventDao(context).findEvent(gone.getEventCode()));
         // The occurrence lookup for 2 March also gives null once its event is deleted.
-        assertNull(AgendaEvents.findEvent(context, gone.getEventCode(), "2024-03-02"));
+        assertNull("an occurrence on 2024-03-02 is still found for deleted event " + gone.getEventCode(),
+                AgendaEvents.findEvent(context, gone.getEventCode(), "2024-03-02"));
     }
 
     @Test
@@ -129,18 +155,24 @@
 
         // Opening through EventDao upgrades the file, and the row written by hand is read back as
         // the first event.
-        Event master = (Event) new EventDao(context).listEvents().get(0);
-        RecurringEvent series = new RecurringEvent(1, 1, null, null, master);
-        series.setCode(String.valueOf(new RecurrenceDao(context).insertRecurrence(series)));
+        List upgraded = new EventDao(context).listEvents();
+        assertFalse("the version-1 database lost its events on upgrade", upgraded.isEmpty());
+        assertTrue("expected an Event from listEvents() but found " + upgraded.get(0),
+                upgraded.get(0) instanceof Event);
+        Event master = (Event) upgraded.get(0);
+        RecurringEvent series = saveSeries(new RecurringEvent(1, 1, null, null, master), "open-ended daily");
         VirtualEvent deleted = new VirtualEvent();
         deleted.setReferenceDate(new BackupDate("2024-05-03"));
         deleted.setRecurringEventId(series.getCode());
         deleted.setDeleted(true);
         new VirtualEventDao(context).saveVirtualEvent(deleted);
 
-        assertEquals("kept", master.getTitle());
+        assertEquals("title of the row written before the upgrade", "kept", master.getTitle());
         // After the upgrade, the deleted occurrence is stored and can be looked up by its date
         // string.
-        assertEquals(true, ((VirtualEvent) new VirtualEventDao(context).mapByDate(series).get("2024-05-03")).isDeleted());
+        Object occurrence = new VirtualEventDao(context).mapByDate(series).get("2024-05-03");
+        assertNotNull("no virtual event stored for 2024-05-03 after the upgrade", occurrence);
+        assertTrue("the virtual event for 2024-05-03 is not flagged as deleted",
+                ((VirtualEvent) occurrence).isDeleted());
     }
 }
